The product grid on the supermarket page can only be filled once, when the adapter is created. If the page reloads its products or fetches another page of them, the only option is to build a whole new adapter, which throws away the grid's state. The adapter also miscounts when the product list is empty: it reports a negative number of cells instead of an empty grid. The grid should accept a fresh product list and further products after it has been created. It should show an empty grid for an empty list.

Today the adapter takes its product list once, in the constructor, and keeps the caller's reference in new_class. It has no way to hand it a different list later. The page builds it from supermarketPagedata.new_class together with a shared BitmapUtils. So a pull-to-refresh or a "load more" on that page would have to build a second adapter and set it on the GridView again. That resets the scroll position and recycles every cell for nothing.

The counting is also fragile. getCount returns new_class.size()-1 whenever the list is not null, because the first entry is never shown in the grid. For a list of 5 that gives 4 cells, as the comment says, and for a list of 1 it gives 0. But for an empty list it gives -1. A negative count from a BaseAdapter is not something a GridView handles gracefully. An empty product list is also exactly what a refreshed page may deliver. Once the adapter can take new data, that case stops being theoretical, so both problems belong to the same piece of work.

The hidden first entry is currently spread over four literal "1"s: in getCount, getItem, getItemId and again in getView, which indexes new_class directly. I want that offset named once as a constant, HIDDEN_HEAD_COUNT, used everywhere the offset appears. getView should then go through getItem(position) rather than repeating the arithmetic. The value stays 1, so the mapping from cell p to list index p + 1 that the getItem comment describes stays true. getItemId still returns position + 1 for every position.

getCount becomes: 0 when new_class is null or holds no more than HIDDEN_HEAD_COUNT entries, otherwise size minus HIDDEN_HEAD_COUNT. With a list of 5 that is still 4. With a list of 1 it is still 0, and with null it is still 0. With an empty list it becomes 0 instead of -1, which is the one visible change in counting.

For new data I add two public methods. setData replaces the whole list and calls notifyDataSetChanged, which fits a reload of the page. appendData adds products behind the ones already there and redraws, which fits fetching further pages. Both keep the existing rule that the first entry of the list is the hidden one. With setData, the new list's first entry is skipped exactly as the constructor's would be. The constructor keeps its signature and keeps storing the caller's reference. Whatever the page does with its own list today still behaves the same.

I considered having appendData call addAll on new_class directly. I decided against it. new_class is, at least initially, the page's own supermarketPagedata.new_class, and silently growing a list the adapter does not own would surprise whoever owns it. It could also fail outright if that list is fixed-size or unmodifiable, which depends on how the page's data is parsed and still has to be checked. So appendData builds a fresh ArrayList from the current entries plus the new ones and switches new_class to it. That needs an import of java.util.ArrayList, the only new import, and ArrayList is standard library. The cost is that after the first append the adapter no longer shares the caller's list. I state that in the method's comment so nobody relies on the old aliasing after appending.

I also considered copying the list in the constructor and in setData so the adapter always owns its data. That would change current behaviour: a caller that mutates its list and calls notifyDataSetChanged would stop seeing its changes. The task does not ask for that, so the constructor and setData keep the reference they are given.

Edge cases for appendData: a null or empty batch returns early without calling notifyDataSetChanged, so there is no needless redraw. If the adapter currently has no list, or an empty one, the merged list simply starts with the appended entries. Its first element then becomes the hidden head, because it is the first entry of the list the adapter holds. That is consistent with the rule everywhere else. For example, appending 3 products to an empty adapter gives 2 cells, and appending 3 products to an adapter holding 5 gives 4 + 3 = 7 cells. setData with null gives an empty grid through the null branch of getCount. It does not throw, because getView is never asked for a position when the count is 0.

getItem keeps its present contract. A position outside the grid still reaches List.get with position + 1 and throws the same IndexOutOfBoundsException as before. I do not turn that into a null return, because callers may rely on the exception, and the GridView only asks for positions below getCount anyway. The image handling in getView is untouched. The tag is still set to producy.img, the default loading image is still configured before each display for the reason the comment gives, and the text fields are bound the same way. Only the source of producy changes from direct indexing to getItem.

A test should pin down getCount for null, an empty list, a list of 1 and a list of 5: 0, 0, 0 and 4. It should check that getItem(0) is the list's second entry and that getItemId(0) is 1. For setData, it should check that replacing a 5-entry list with a 3-entry one yields 2 cells and that registered DataSetObservers are notified. For appendData, it should check that 5 plus 3 yields 7 cells, that the list originally passed to the constructor still has 5 entries afterwards, and that appending null or an empty list leaves the count unchanged without notifying observers.

@@ -15,12 +15,16 @@
 import com.privevia.client.app.main.R;
 import com.privevia.client.app.main.beans.SupermarketProducy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*****
  * TODO(商城产品 GridView的适配器)
  */
 public class SupermarketGridViewAdapter extends BaseAdapter {
+
+    /** Number of leading entries in the product list that the grid never shows. */
+    private static final int HIDDEN_HEAD_COUNT = 1;
 
     private LayoutInflater mInflater;
     private List<SupermarketProducy> new_class;
@@ -34,20 +38,52 @@
 
     @Override
     public int getCount() {
-        // The first entry of new_class is never shown, so a list of 5 gives 4 cells.
-        return new_class == null ? 0 : new_class.size()-1;
+        // The first entry of new_class is never shown, so a list of 5 gives 4 cells. A list that
+        // holds only that entry, or nothing at all, gives an empty grid.
+        if (new_class == null || new_class.size() <= HIDDEN_HEAD_COUNT) {
+            return 0;
+        }
+        return new_class.size() - HIDDEN_HEAD_COUNT;
     }
 
     @Override
     public SupermarketProducy getItem(int position) {
         // Cell position p maps to list index p + 1, so cell 0 shows the second entry. getItemId
         // and getView use the same offset.
-        return new_class.get(position + 1);
+        return new_class.get(position + HIDDEN_HEAD_COUNT);
     }
 
     @Override
     public long getItemId(int position) {
-        return position + 1;
+        return position + HIDDEN_HEAD_COUNT;
+    }
+
+    /**
+     * Replaces the whole product list, for example after the page is reloaded, and redraws the grid.
+     * As with the list passed to the constructor, the first entry of the new list is not shown.
+     */
+    public void setData(List<SupermarketProducy> data) {
+        this.new_class = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds products from a further request behind the ones already held and redraws the grid.
+     * The list given to the constructor or to setData is not modified; a new list is built instead,
+     * so after this call the adapter no longer shares that list. If the adapter held no products,
+     * the first appended entry becomes the hidden first entry.
+     */
+    public void appendData(List<SupermarketProducy> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<SupermarketProducy> merged = new ArrayList<SupermarketProducy>();
+        if (new_class != null) {
+            merged.addAll(new_class);
+        }
+        merged.addAll(more);
+        this.new_class = merged;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +104,7 @@
             holder = (HolderView) convertView.getTag();
         }
 
-        SupermarketProducy producy = new_class.get(position + 1);
+        SupermarketProducy producy = getItem(position);
         holder.item_supermarketpage_gridview_name_tv.setText(producy.name);
         holder.item_supermarketpage_gridview_namedetails_tv.setText(producy.last_name);
 
